With a 12-hour clock, a time format given an am/pm placement other than 0 or 1 prints no am/pm text, so 01:05 and 13:05 look identical. An unrecognised placement should show the am/pm text after the time. Placements 0 and 1 must behave as before.

The constructor stores amPmAfter exactly as it arrives, while appendTime only acts on the values it knows. The prefix is written when the value is 0, and the comment there admits that anything other than 0 or 1 produces no am/pm text at all. That is harmless on a 24-hour clock, but when twelveHour is 0 the hour alone does not identify the time. An odd placement value therefore silently drops half of the information instead of merely putting it in an unexpected position.

I want to settle the value once, in the constructor, so that appendTime only ever meets 0 or 1. Loosening the conditions in appendTime would also work, but the rule for bad values would then sit in the middle of the output code and the field could still hold a meaningless number. Throwing an exception is too harsh for a display setting: a report that prints today would stop printing. Between the two known positions I choose after the time, the more common way to write a 12-hour time. A caller who really wants no am/pm text can still pass empty strings for amString and pmString.

Take twelveHour 0 and amPmAfter 2. Today 01:05 and 13:05 both come out with hour 1 and no marker, so they read the same. With the value settled as 1, the first ends in amString and the second in pmString. A value of -1 goes the same way. For 0 and 1 the stored value is what was passed, so their output does not move, and with a non-zero twelveHour the placement still plays no part.

ReportViewerSupport constructs this class from format variables, and I still have to check whether it can pass a placement outside 0 and 1; if it does, those reports gain the marker, which is the point. The comment in appendTime about missing text becomes false and has to be reworded. A test should pin placements 2 and -1 for a morning and an afternoon time, compare each with placement 1, and confirm that 0 still puts the text in front and that a 24-hour format shows none.

@@ -39,7 +39,17 @@
 		String hourSeparator,String minuteSeparator,String amString,String pmString,char padChar) 
 	{
 		this.twelveHour = twelveHour;
-		this.amPmAfter = amPmAfter;
+
+		// Without its am/pm text a 12-hour time is ambiguous, so the text is never dropped because
+		// of an unknown placement: only 0 is kept as "before", any other value becomes 1, which
+		// writes the text after the time. To get no text, pass empty am and pm strings.
+		switch (amPmAfter) {
+		case 0						: this.amPmAfter = amPmAfter;
+												break;
+		default						: this.amPmAfter = 1;
+												break;
+		}
+
 		this.hourSeparator = hourSeparator;  
 		this.minuteSeparator = minuteSeparator;  
 		this.amString = amString;
@@ -81,8 +91,9 @@
 	{
 		if (twelveHour == 0) {
 			if (amPmAfter == 0) {
-				// Calendar.AM_PM gives 0 for AM and 1 for PM; with an amPmAfter other than 0 or 1
-				// no am/pm text is written at all.
+				// Calendar.AM_PM gives 0 for AM and 1 for PM. The constructor leaves amPmAfter at
+				// either 0 or 1, so a 12-hour time gets its am/pm text exactly once: here, or after
+				// the last field.
 				switch (cal.get(Calendar.AM_PM)) {
 				case 0: buf.append(amString);
 						break;
